When an archive contains several differently named entries whose same-named duplicates have mismatching contents, the master key scan reports only the first one. The duplicate walk stops as soon as one tampered name is found, so the diagnostics list says nothing about the others. For forensic reports and triage we want an opt-in mode that checks every entry and gives each tampered name its own detection. Existing callers must keep today's behaviour exactly: stop at the first mismatch, the same detections, and the same handling of exceptions and the fallback.

Today `scan` drives the duplicate check with a for loop whose body is empty. The update clause calls `checkDuplicateEntries` on the next entry and stores the result in `dupDexFound`. The condition `entries.hasMoreElements() && !dupDexFound` ends the loop as soon as one entry reports mismatching duplicates. `checkDuplicateEntries` adds one `-59214` "Android.Masterkey" detection before it returns true, so any scan adds at most one such detection however many names in the archive are tampered. For the verdict that is enough, because one mismatch already marks the archive. For a report it hides information: a reader of the diagnostics cannot tell whether one name or five were shadowed.

I want to keep the early exit as the default, because hashing every duplicated entry costs I/O and current callers rely on the present result. So the existing two-argument `scan` stays and simply delegates to a new three-argument `scan` with `reportAllDuplicates` set to false. The new overload holds the whole body. With the flag false it runs exactly the present loop. With the flag true it walks every entry and ORs the results into `dupDexFound`. The rest is untouched: the signature check, the `detected` computation, the fallback condition and both catch blocks. I considered reading the mode from a new key on `ScanParams`, which would match how `MASTER_KEY_CHECK` and `MASTER_KEY_FI_CHECK` are read. But the key type lives elsewhere and its values may be stored or exchanged, so a plain method argument is the smaller and safer surface.

One edge case needs care. `checkDuplicateEntries` follows the `getNextDuplicate` chain from whatever entry it is given. Whether `archive.entries()` also yields the later copies of a duplicated name has to be checked in the archive code. If it does, then in the full walk a chain A1, A2, A3 where A2 and A3 differ would be reported once from A1 and again from A2. To rule that out, the full walk remembers the names that have already produced a detection and skips later entries with the same name. This uses `entry.getName()`, which the file already calls. I need `java.util.Set` and `java.util.HashSet` imports for it. Names whose copies all match are not remembered, so a later entry with that name is checked again. That costs only a repeat hash and cannot produce a false detection.

The default path stays identical, including the short-circuit. That matters because `checkDuplicateEntries` can throw a `MobileSecurityEngineException` when SHA-256 is unavailable, and `digestEntry` does I/O. Stopping early means that later entries are never read in the default mode. In the full mode those same failures can come from any entry, which is an accepted cost of asking for the full report.

The fallback still sees `dupDexFound` as true when at least one name mismatched, so it fires under the same conditions in both modes. The signature check still runs unconditionally through the non-short-circuit `|`.

Two examples. Take an archive where both `classes.dex` and `AndroidManifest.xml` appear twice with differing contents, and `classes.dex` comes first in the enumeration. Today, and with the flag false, the loop stops after `classes.dex` and the list gains one `-59214` entry. With the flag true both names are checked and the list gains two `-59214` entries, one per name, each also logged under its own name. Now take an archive with no duplicated names at all. Both modes add no `-59214` detection, and the outcome depends only on the signature check and on `MASTER_KEY_FI_CHECK`, as today.

The header comment describes `scan` as walking entries "until it finds one" with mismatching duplicates. That is no longer the whole story, so I will reword it to mention the opt-in full walk. I will also add short javadoc on both `scan` methods so the difference between them is clear where they are declared.

A test should pin down four things. The two-argument `scan` and `scan(param, list, false)` give the same list for a multi-tampered archive. The flag true gives one `-59214` per tampered name and never two for the same name. An archive with only identical duplicates gives no `-59214` in either mode. With `MASTER_KEY_CHECK` false the list stays empty whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Looks for archive tampering of the master key kind and appends each finding to the caller's
  * diagnostics list as a ScanResultEntry. scan walks the archive entries until it finds one whose
- * same-named duplicates have different SHA-256 contents. It then verifies the signature over the
+ * same-named duplicates have different SHA-256 contents, or, when asked to report all duplicates,
+ * through every entry so that each tampered name gets its own detection. It then verifies the signature over the
  * manifest and resources entries, and reports any master key errors the archive recorded. A
  * fallback detection is added only when both checks found nothing and its own flag is set.
  * Parameter lookup failures surface as engine exceptions with code 5, and I/O failures with code
@@ -25,7 +26,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class to detect archives exploiting the master key issues.
@@ -50,7 +53,19 @@
         return detection;
     }
 
+    /**
+     * Scans with the default behaviour: the duplicate entry walk stops at the first entry whose
+     * duplicates do not match, so at most one duplicate detection is added.
+     */
     public static void scan(ScanParams param, List diagnostics) {
+        scan(param, diagnostics, false);
+    }
+
+    /**
+     * When reportAllDuplicates is true, every entry is checked for mismatching duplicates and each
+     * mismatching entry name adds its own detection, instead of stopping at the first one.
+     */
+    public static void scan(ScanParams param, List diagnostics, boolean reportAllDuplicates) {
         try {
             // When the master key check flag is false, nothing is scanned and the diagnostics list
             // is left untouched.
@@ -59,10 +74,24 @@
                 Archive archive = param.getArchive();
 
                 boolean detected;
-                // The loop body is empty: the update clause checks the next entry and stores the
-                // result, so the loop ends after the first entry with mismatching duplicates or
-                // when the entries run out.
-                for (Enumeration entries = archive.entries(); entries.hasMoreElements() && !dupDexFound; dupDexFound = checkDuplicateEntries(archive, (ArchiveEntry) entries.nextElement(), diagnostics)) {
+                if (reportAllDuplicates) {
+                    // Every entry is checked; names that already produced a detection are skipped
+                    // so a chain of copies is reported once per name.
+                    Set<String> reportedNames = new HashSet<String>();
+                    for (Enumeration entries = archive.entries(); entries.hasMoreElements(); ) {
+                        ArchiveEntry entry = (ArchiveEntry) entries.nextElement();
+                        if (!reportedNames.contains(entry.getName())
+                                && checkDuplicateEntries(archive, entry, diagnostics)) {
+                            reportedNames.add(entry.getName());
+                            dupDexFound = true;
+                        }
+                    }
+                } else {
+                    // The loop body is empty: the update clause checks the next entry and stores the
+                    // result, so the loop ends after the first entry with mismatching duplicates or
+                    // when the entries run out.
+                    for (Enumeration entries = archive.entries(); entries.hasMoreElements() && !dupDexFound; dupDexFound = checkDuplicateEntries(archive, (ArchiveEntry) entries.nextElement(), diagnostics)) {
+                    }
                 }
 
                 // The signature check runs even when a duplicate entry was already found.
